On the add-SwissPass screen, the checkbox row appears only when the caller passes `is_main_user` as false. A caller who wants the row for the main user, or wants it hidden for somebody else, has to misstate who the pass is for.

Please let callers decide this directly through an optional boolean intent extra named `show_swiss_pass_option`. True shows the row and false hides it, whatever `is_main_user` says. Callers that do not send the new extra must see exactly what they see today, including a hidden row when no extras are passed at all.

The default branch of `invoke` decides whether the checkbox row exists at all, and it does so from a single value. It reads `is_main_user` from the activity's intent with a fallback of true, negates it, and wraps a new kind-0 instance only if the result is true. So one extra answers two questions: who the SwissPass is for, and whether the option is offered. Those usually go together, but nothing forces them to.

The awkward part shows as soon as a caller wants the other combination. To offer the row while adding the main user, the only lever is to send `is_main_user` as false, which is a wrong statement about the person. To hide it for another traveller, the caller has to claim that traveller is the main user. The activity probably reads the same extra for other purposes too, so bending it to control a row could have effects well away from this class. I want a separate way to state the presentation choice.

An intent extra is the natural channel. The branch already takes its input from `activity.getIntent()`, and whoever starts the screen is the one who knows whether the option makes sense. A constructor parameter would look tidy, but the constructor receives only the activity and a kind, and it is probably called by the activity itself. The activity would then have to fetch the choice from the intent anyway and hand it over. Another kind value would be worse: the default branch catches everything that has no case of its own, and a kind selects what to draw, not a caller's preference.

The new extra has three meaningful states: true, false and absent. Absent has to mean the present rule, because existing callers know nothing about it. I could test `hasExtra` first and then read the value, but `getBooleanExtra` already takes a fallback, and that fallback can be the old answer. So I compute the default from `is_main_user` and pass it as the second argument when reading `show_swiss_pass_option`. That puts the precedence in one expression and needs no separate presence check. It also means an extra stored under that name with a non-boolean type falls back to the old rule, since `getBooleanExtra` returns its default in that case.

Take an intent with `is_main_user` true and `show_swiss_pass_option` true. Under the present lines the second value is never looked at, the condition is `!true`, and no row is wrapped. Under the new lines the default works out to false, but the explicit true is returned, so the row is shown. The reverse works the same way: with `is_main_user` false and the new extra false, the present condition is `!false` and the row appears, while the new decision returns false and it stays hidden.

The unchanged cases matter just as much. With no extras, `is_main_user` falls back to true, the default becomes false, and reading the missing new extra returns that false, so the row remains hidden as it is now. With only `is_main_user` set to false, the default is true and the row is shown, again as now. I keep the existing fallback of true exactly, because turning it around would make the row appear for callers that say nothing.

I put the decision in a small static method, `isRowVisible`, that takes the `Intent`, and leave the branch with one call to it. The rule now has a precedence as well as a default, and that is easier to read in one place than squeezed into the condition inside the composer code. It stays package-private because only this class and its tests need it. It depends on nothing but the intent, so the rule can be checked without composing anything. The `Intent` parameter needs an import from the platform.

The name of the new extra becomes a public constant, since callers have to send exactly that string, and a shared constant saves them from retyping it. The existing name moves into a private constant with the same value, `is_main_user`, so that the two keys sit side by side with their relationship explained. I keep that one private because other code may well have its own definition of it, and I do not want to offer a second public source for an established key. Three comments would become wrong if left alone: the description at the top, which says the row depends only on `is_main_user`, the remark at the start of the default branch, and the note above the condition, which says the row stays hidden unless the caller explicitly passes false. All three need to describe the new precedence.

The timing of the decision does not move. The intent is still read in the non-skipping path each time the branch runs, and a skipped pass still goes to `skipToGroupEnd`. The call to `wrapContent` keeps its arguments and still receives a new kind-0 instance, so a row that is shown through the new extra is built the same way as one shown today. What a ticked box means for the main user further along is probably decided by the activity or its view model, and that still has to be checked before a caller starts sending true for the main user.

A test should pin down the full table for `isRowVisible`: `is_main_user` missing, true and false, each combined with the new extra missing, true and false. The three combinations where the new extra is missing guard compatibility and should give hidden, hidden and shown. The other six should simply return the value of the new extra. The two I care about most are main user with true and other user with false, because in both of those the explicit choice and the old rule disagree.

@@ -1,12 +1,16 @@
 /*
  * Compose content for the add-SwissPass screen, with the branch chosen by kind. Any kind other
- * than 0 reads the is_main_user intent extra. Only when that extra is false does it wrap a
+ * than 0 decides from the intent extras whether the checkbox row is shown. If the caller passes
+ * the show_swiss_pass_option extra, its value decides. If not, the row follows the is_main_user
+ * extra and is shown only when that one is false. When the row is shown, this branch wraps a
  * composable built from a new kind-0 instance. Kind 0 draws a checkbox row. It remembers a mutable
  * state seeded once from the view model's isChecked, and it remembers a TimetableActionHandler
  * that holds that state and the activity. It then passes the current checked value, the handler
  * and the SwissPass logo label to the row renderer.
  */
 package ch.mnc.zvv.oneapp.business.onboarding;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -17,12 +21,33 @@
 import ui.LayoutDimens;
 
 public final class AddSwissPassComposable implements kotlin.jvm.functions.Function2 {
+   // Optional boolean extra for callers of the add-SwissPass screen. True shows the checkbox row
+   // and false hides it, no matter who the SwissPass is added for. Callers without a preference
+   // leave it out, and the row then follows EXTRA_IS_MAIN_USER.
+   public static final String EXTRA_SHOW_SWISS_PASS_OPTION = "show_swiss_pass_option";
+
+   // Boolean extra that tells whether the SwissPass is added for the main user. For the checkbox
+   // row it only matters when EXTRA_SHOW_SWISS_PASS_OPTION is missing.
+   private static final String EXTRA_IS_MAIN_USER = "is_main_user";
+
    public final int kind;
    public final AddSwissPassManuallyActivity activity;
 
    public AddSwissPassComposable(AddSwissPassManuallyActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Tells whether the checkbox row is shown for a screen started with the given intent. The
+   // result depends on the extras alone, so it can be checked without composing anything.
+   static boolean isRowVisible(Intent intent) {
+      // A missing extra counts as the main user, so the row stays hidden unless the caller
+      // explicitly passes false or asks for the row.
+      boolean isMainUser = intent.getBooleanExtra(EXTRA_IS_MAIN_USER, true);
+      boolean visibleByDefault = !isMainUser;
+      // An explicit choice wins in both directions: it can show the row for the main user and
+      // hide it for anybody else.
+      return intent.getBooleanExtra(EXTRA_SHOW_SWISS_PASS_OPTION, visibleByDefault);
    }
 
    @Override
@@ -72,16 +97,16 @@
          return kotlin.Unit.INSTANCE;
       }
       default: {
-         // The row is only shown when not adding the main user
+         // The row is shown when the caller asks for it. Without such a choice it is only shown
+         // when not adding the main user.
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) var1;
          androidx.compose.runtime.Composer skippingComposer;
          if ((((Number) var2).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
          } else {
             AddSwissPassManuallyActivity activity = this.activity;
-            // A missing extra counts as the main user, so the row stays hidden unless the caller
-            // explicitly passes false.
-            if (!activity.getIntent().getBooleanExtra("is_main_user", true)) {
+            // When the row is not visible, nothing is wrapped, so it takes up no space.
+            if (isRowVisible(activity.getIntent())) {
                SharedHelpers.wrapContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(756310206, true, new AddSwissPassComposable(activity, 0), composer, 54), composer, 48);
             }
          }
